A changed file counts as binary only if its content looks that way. A file the user has marked as binary in the workspace's Team file content settings can still be sent as text and get garbled. That marking should be respected; unmarked files should behave as today.

Whether a changed file counts as binary is decided today by isBinary alone, called on the content before and on the content after. It answers true only when a zero byte turns up among the first 8000 bytes. That is a fair guess, but some binary formats have no zero byte that early, and then the file goes on as an ordinary text entry. Its bytes are probably decoded with some charset at that point, and bytes that do not fit the charset would be lost. The user may already have told Eclipse that the file is binary, and nothing here asks.

The platform keeps that knowledge in the Team file content manager, which answers for a storage by its name and then its extension. I add a small check on the local resource and put it in front of the two content checks. Raising the 8000 limit would not help a file that has no zero byte at all, and a separate preference would duplicate a setting the user already has. I let only the binary marking decide. A file marked as text, or unknown to the settings, still goes through the content check, so one that holds an early zero byte stays binary as now.

Take a 20-byte data file without a zero byte, whose extension is marked binary. At present both isBinary calls give false and the BINARY line is not written. With the new check the condition is true at once, the BINARY line is written, the debug message says the file is not sent, and the method returns true. With the extension unmarked, the same file gives false in all three checks and stays text.

A deleted file poses no problem, since the lookup needs only the name. The check has to look at the resource type first, because only an IFile can be handed over as a storage. A test should pin down the marked file without zero bytes, the same file unmarked, and a file marked as text with a zero byte near the start. Installed plug-ins can contribute markings of their own, so it still has to be checked that none of them marks a type people expect to send as text.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.team.core.Team;
 import org.eclipse.team.core.synchronize.SyncInfo;
 import org.eclipse.team.core.synchronize.SyncInfoTree;
 import org.eclipse.team.core.variants.IResourceVariant;
@@ -157,7 +158,7 @@
 
 		writer.write(INDEX + path + "\n"); //$NON-NLS-1$
 		writer.write(SEPARATOR + "\n"); //$NON-NLS-1$
-		if (isBinary(before) || isBinary(after)) {
+		if (isMarkedBinary(local) || isBinary(before) || isBinary(after)) {
 			writer.write(BINARY + "\n"); //$NON-NLS-1$
 			Debug.getInstance().log(Debug.DEBUG_PATCHER, String.format("Binary file %s is not sent", location)); //$NON-NLS-1$
 			return true;
@@ -234,6 +235,17 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the Team file content settings of the workspace mark the file as binary, by its name or extension (so
+	 * it works for a deleted file too). Only that marking decides: a file marked as text, or not known to the
+	 * settings, is left to the check of its content, see {@link #isBinary(byte[])}.
+	 */
+	private static boolean isMarkedBinary(@NotNull IResource resource) {
+		if (!(resource instanceof IFile))
+			return false;
+		return Team.getFileContentManager().getType((IFile) resource) == Team.BINARY;
 	}
 
 	/** The lines of the content, each with its line end ("\n"; the last may have none). */
